The compose-settings test does not prove what its name promises. When it parses an object with no composables, the object before it had already left the store limit out, so the 1000 read afterwards need not come from a reset. No object with enabled false is ever parsed, and nothing checks that the feature comes back once APM is switched on again. Check every compose fallback from settings that differ from the defaults, cover the disabled object, and let each behaviour fail on its own. After the WebView reset, read back the request limit and callback threshold too.

The compose test is one long sequence over a single configuration object, and each step inherits whatever the step before it left behind. That is where its weakness comes from. The first object sets the limits to 50 and 300, but by the time the test reaches the empty object, two other objects have been parsed, and neither of them carries limit_per_request or store_limit.

Take the last step with its values. The object parsed just before it is {"composables":{"enabled":true}}. The test already shows that a request limit left out of an object reads 200, so a store limit left out probably reads 1000 in the same way. If so, the store limit is 1000 before {} is parsed and 1000 after it. A handler that ignored an object without composables would still satisfy assertEquals(1000, configurations.getStoreLimit()).

The assertFalse in that step has a similar problem. It runs right after APM.setEnabled(true), and nothing reads the feature between the two. Since isFeatureEnabled follows APM's own switch, a switch that failed to come back on would also make it false, and the test would credit the reset with something the reset did not do. I want the feature read as true once APM is on again, which also shows that the parsed enabled value survives the switch going off.

The name of the test also mentions a disabled object, yet the only way it turns the feature off inside composables is custom_ibg_compose_layout_enabled. The plain case, {"composables":{"enabled":false}}, is missing. I expect it to give false, 200 and 1000, because the name says that a disabled object resets the settings. That expectation rests on the name and not on the handler's source, so it still has to be checked by running the test.

The simplest repair would be to parse the 50 and 300 object again before each later step. That would fix the starting point, but the test would grow longer and the first failed assertion would still hide everything after it. Splitting it into separate tests with one shared setup solves both problems. The setup builds the configuration and the handler and parses the object with both limits, so every compose test starts from enabled, 50 and 300 whatever order the tests run in.

I do the construction in a @Before method with lateinit properties and not in property initialisers. The preferences come from ApmServiceLocator, which probably needs the Android environment that Robolectric prepares, and a @Before method clearly runs after that preparation. The setup also runs ahead of the WebView test. That should do no harm, because that test builds its own store and parses its own object before it reads anything.

With this starting point the example changes meaning. In the missing-object test the store limit is 300 when {} arrives, and it has to read 1000 afterwards. A handler that skipped the object would leave 300 in place and fail. The request limit has to go from 50 to 200 in the same step, which the present sequence never asks of the empty object. The disabled and missing cases should end in the same state, so one small helper holds the three assertions and the two tests cannot drift apart.

The case with the layout flag keeps its object and its existing assertions, and gains a check that the store limit reads 1000. It now follows directly on a store limit of 300, so both omitted limits have to fall back from a custom value. The switch test still parses the object with only enabled true, and it reads the feature as true before turning APM off. The false that follows can then only come from the switch.

Splitting the test makes one side effect more important. If the assertion made while APM is off fails, the present sequence never reaches APM.setEnabled(true), and the switch could probably stay off for whichever test runs next. I put the restoring call in a finally block, so one failure does not cause unrelated ones. An @After method would also work, but it would touch the switch after tests that never use it, and only one test turns APM off.

The WebView test is in better shape, because the values it resets, such as the store limit of 10, do differ from what they fall back to. It reads the request limit and the callback threshold only before the reset, though. I add the same two expectations after it, 200 and 2000, so that a reset which wrote a wrong value into either one would be caught. Those two were at these values already, so this shows that the reset leaves them correct, not that it restores them. Proving the latter would need their JSON keys, and I prefer not to guess those here.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,39 +27,76 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigurationTest {
 
-    @Test
-    fun composeSettingsAreAppliedAndADisabledOrMissingObjectResetsThem() {
+    private lateinit var configurations: ComposeConfigurationImpl
+    private lateinit var handler: ComposeConfigurationHandler
+
+    @Before
+    fun applyCustomComposeSettings() {
         val preferences = ApmServiceLocator.getSharedPreferencesWrapper()!!
         // Two property factories over the same preferences are passed in, one default and one
         // resettable.
-        val configurations = ComposeConfigurationImpl(
+        configurations = ComposeConfigurationImpl(
             ApmServiceLocator.getApmConfig(), LimitConstraintsApplierImpl(),
             DefaultPreferencesPropertyFactory(preferences), ResettablePreferencesPropertyFactory(preferences)
         )
-        val handler = ComposeConfigurationHandler(configurations)
+        handler = ComposeConfigurationHandler(configurations)
 
+        // Every compose test starts from these settings. None of them is a default, so a fallback
+        // always has something to undo.
+        handler.parse(JSONObject("""{"composables":{"enabled":true,"limit_per_request":50,"store_limit":300}}"""))
+    }
+
+    @Test
+    fun composeSettingsAreApplied() {
         // Both limits given in the object are applied as they stand.
-        handler.parse(JSONObject("""{"composables":{"enabled":true,"limit_per_request":50,"store_limit":300}}"""))
         assertTrue(configurations.isFeatureEnabled())
         assertEquals(50, configurations.getRequestLimit())
         assertEquals(300, configurations.getStoreLimit())
+    }
 
+    @Test
+    fun disabledComposeLayoutTurnsTheFeatureOff() {
         // custom_ibg_compose_layout_enabled false turns the feature off even though enabled is
         // true, and the request limit, left out here, reads 200.
         handler.parse(JSONObject("""{"composables":{"enabled":true,"custom_ibg_compose_layout_enabled":false}}"""))
         assertFalse(configurations.isFeatureEnabled())
         assertEquals(200, configurations.getRequestLimit())
+        // The store limit is left out as well and reads 1000.
+        assertEquals(1000, configurations.getStoreLimit())
+    }
 
+    @Test
+    fun composeFeatureFollowsTheApmSwitch() {
         handler.parse(JSONObject("""{"composables":{"enabled":true}}"""))
+        assertTrue(configurations.isFeatureEnabled())
         // isFeatureEnabled also follows APM's own switch, so it reads false while APM is off, even
         // after enabled true was parsed.
         APM.setEnabled(false)
+        try {
+            assertFalse(configurations.isFeatureEnabled())
+        } finally {
+            // The other tests need APM on, even when the assertion above fails.
+            APM.setEnabled(true)
+        }
+        assertTrue(configurations.isFeatureEnabled())
+    }
+
+    @Test
+    fun disabledComposablesResetTheComposeSettings() {
+        handler.parse(JSONObject("""{"composables":{"enabled":false}}"""))
+        assertComposeDefaults()
+    }
+
+    @Test
+    fun missingComposablesResetTheComposeSettings() {
+        handler.parse(JSONObject("{}"))
+        assertComposeDefaults()
+    }
+
+    // A reset turns the feature off and puts the limits back to 200 and 1000.
+    private fun assertComposeDefaults() {
         assertFalse(configurations.isFeatureEnabled())
-        APM.setEnabled(true)
-        // An object with no composables turns the feature off and puts the store limit back to
-        // 1000.
-        handler.parse(JSONObject("{}"))
-        assertFalse(configurations.isFeatureEnabled())
+        assertEquals(200, configurations.getRequestLimit())
         assertEquals(1000, configurations.getStoreLimit())
     }
 
@@ -85,5 +123,8 @@
         assertFalse(store.isPartialViewEnabled())
         assertEquals(0.75f, store.getPartialViewPercentage2())
         assertEquals(1000, store.getStoreLimit())
+        // The two values that no JSON here has set still read 200 and 2000 after the reset.
+        assertEquals(200, store.getRequestLimit())
+        assertEquals(2000, store.getMaxCallbackThresholdMs2())
     }
 }
